When someone tries out an effect, pen size or color in a chooser and then closes it without confirming, the toolbar keeps showing the tried value while the pen still draws with the old one. For color, the controller even reports the unconfirmed index as current, including when the custom color dialog is opened and abandoned. Closing a chooser should put the toolbar back to the last confirmed values, and the current color index should only ever be a confirmed one. A close left over from an earlier chooser must also not shut one opened later, since that would now discard a choice in progress.

The choosers report in two steps. A "selecting" callback arrives while the user is trying a value, and a "selected" callback arrives when the value is final. The existing comment on the effect listener states the intent: selecting only previews on the toolbar, and selected makes the value count. The preview half works, but nothing takes a preview back when no selection follows it.

For effect and size the result is a toolbar that disagrees with the controller. `onEffectTypeSelecting` calls `mToolbarView.setEffectType(effectType)` and `onPenSizeSelecting` calls `mToolbarView.setPenSize(penSize)`, and neither touches the stored field. `hideCurrentChooser` hides the chooser and clears the reference, and that is all. With the starting size of 30, previewing 40 and then dismissing the chooser leaves the toolbar on 40, while `mCurrentPenSize` is still 30 and the pen listener has heard nothing.

Color is worse, because `onPenColorSelecting` goes through `updateToolbarPenColor`, whose first act is to assign `mCurrentPenColorIndex`. Take effect 0 with index 3 confirmed. Trying index 2 and dismissing the chooser leaves `mCurrentPenColorIndex` at 2 and the swatch at `PALETTE_COLOR[2]`, although the listener was never told. From then on `getCurrentPenColorIndex` returns 2, so any caller trusting it gets a color the pen is not using.

The custom slot makes this easy to hit. Index 0 opens the color dialog instead of applying a color, and the real update waits for `onColorSet`. If the preview already moved the index to 0 and the user cancels the dialog, the toolbar shows the custom color and the index says 0, while the pen keeps its previous color. The preview has to stay a preview until the dialog delivers something.

The natural place to undo a preview is `hideCurrentChooser`, since the delayed close message and the switch in `showChooserWindow` both go through it. Doing it in the outside touch handler instead would miss the switch from one chooser to another, and would need repeating wherever a chooser can close. I run the restore after `hide()`, so if a chooser reports a final selection while it is hiding, that selection is stored before I compare anything.

To know whether there is something to undo, I record what the toolbar was last given and compare it with the confirmed fields. I prefer this to a "preview pending" flag because a flag must be cleared correctly in every confirming path. The size path shows the trap: `onPenSizeSelected` updates the view only when `mPenChangeListener` is set. With a comparison, a stored size that never reached the view is simply a mismatch, and closing the chooser corrects it.

So a small inner class, `PenDisplay`, becomes the one route by which this controller sends effect, size and color to the view. Each of its show methods calls the view and remembers the value, and `restoreConfirmed` re-sends only what differs. When the user confirms what was previewed, the values match and closing causes no extra view calls. The initial shown values are copied from the confirmed fields, so closing a chooser before any preview does nothing either.

Color needs one more confirmed field, the color itself. I could restore by looking the index up in the tables again, but `setPenColorIndex` accepts a color from its caller, and the pad controller does pass its stored custom color along with its pen color index. A lookup could therefore produce a different swatch from the one shown before the preview. Keeping `mCurrentPenColor` next to the index lets me return the exact pair. It also avoids indexing `PEN_GRADIENT_COLOR` with an index that was confirmed under another effect.

I keep `updateToolbarPenColor` as the confirming path, so its callers for final colors stay as they are: it stores the index, stores the color and shows both. The table choice it contained moves into `getSwatchColor`, with the same three cases: element 1 of the gradient row for effect 5, the recent color for index 0, and the palette entry otherwise. Previewing uses that lookup and goes straight to the display, never touching the confirmed fields.

With effect 0 and index 3 confirmed, previewing 2 now shows `PALETTE_COLOR[2]` while `mCurrentPenColorIndex` stays 3. Closing the chooser finds 2 against 3 and re-sends index 3 with its stored color. In the custom case, previewing 0 shows the recent color, and the swatch returns to the confirmed one when the chooser closes, even if the dialog is still open. If a color is then set, the confirming path stores index 0 with it; if the dialog is cancelled, nothing has to be cleaned up.

Delayed closes need attention too. `hideChooserWithDelay` does not remove earlier messages, so two can be queued with different delays. When the first fires, the chooser closes and the reference becomes null. `showChooserWindow` removes pending messages only when `mCurrentChooser` is not null, so a chooser opened in that gap can still be closed by the leftover message. That is already awkward, but once closing also discards a preview it would throw away a choice in progress. Moving the removal into `hideCurrentChooser` means any close clears whatever else is queued, and switching choosers is covered because it calls the same method.

The public setters must feed the record as well, or a value set by a caller would look like a leftover preview and be overwritten at the next close. `setEffectType`, `setPenSize` and `setPenColorIndex` therefore send through `PenDisplay` and store the same value as confirmed. If a caller sets a value while that same attribute is being previewed, the caller wins and there is nothing to undo. None of the three notifies the pen listener, as before.

Two things remain to check outside this code. Anything that writes pen values directly to the toolbar view would bypass the record; I expect the pad goes through the controller. After an effect change to or from 5, the stored color belongs to the earlier effect until someone supplies a new one, which the pad probably does on the effect callback. Without that, undoing a color preview would re-send the earlier color, which is still the last one the view was given before the preview.

A test should use a fake toolbar view and drive the chooser callbacks. It should pin that selecting without selected, followed by a close, returns effect, size and color to their confirmed values, and that `getCurrentPenColorIndex` never changes during a preview. It should cover index 0 with the dialog cancelled and with a color set, and a value given through `setPenColorIndex` surviving a later preview with its exact color. It should also queue two closes, let the first fire, open another chooser, and check that it stays open. Finally, a confirmed selection should still be on the toolbar after the delayed close, since a restore that undid real choices would be worse than the present fault.

@@ -83,13 +83,26 @@
     private ExportQualityChooser mExportQualityChooser;
 
     /**
-     * Starting values until the setters or choosers change them. The color index points into
-     * Constants.PALETTE_COLOR, or into Constants.PEN_GRADIENT_COLOR while the effect type is 5;
-     * index 0 stands for the custom color from the color dialog.
+     * Confirmed values: starting values until a setter or a final chooser selection changes them.
+     * A value that is only being previewed in a chooser is never stored here. The color index
+     * points into Constants.PALETTE_COLOR, or into Constants.PEN_GRADIENT_COLOR while the effect
+     * type is 5; index 0 stands for the custom color from the color dialog.
      */
     private int mCurrentEffectType = 0;
     private int mCurrentPenSize = 30;
     private int mCurrentPenColorIndex = 5;
+
+    /**
+     * The swatch color that belongs to mCurrentPenColorIndex. It is kept next to the index because
+     * setPenColorIndex takes the color from its caller, so it cannot always be looked up again.
+     */
+    private int mCurrentPenColor = Constants.PALETTE_COLOR[mCurrentPenColorIndex];
+
+    /**
+     * What the toolbar view shows at the moment, which differs from the confirmed values while a
+     * chooser previews something. Declared after them, since it starts from their values.
+     */
+    private final PenDisplay mPenDisplay = new PenDisplay();
 
     /**
      * True for one second after the preview button is pressed; while it is set, undo and clear-all
@@ -373,7 +386,7 @@
         mToolbarView.getContext().setTheme(R.style.AppTheme);
         mToolbarView.setVisibility(View.INVISIBLE);
         mToolbarView.initToolbarView();
-        mToolbarView.setEffectType(mCurrentEffectType);
+        mPenDisplay.showEffectType(mCurrentEffectType);
 
         mToolbarView.setToolbarSelectListener(mToolbarSelectListener);
         mToolbarView.setDragStartListener(mDragStartListener);
@@ -593,8 +606,8 @@
     };
 
     /**
-     * Closes the open chooser when the message fires. showChooserWindow removes pending messages
-     * before switching, so a queued close cannot hide a chooser opened after it.
+     * Closes the open chooser when the message fires. hideCurrentChooser removes every message
+     * still pending, so a queued close cannot hide a chooser opened after it.
      */
     private Handler mHideChooserHandler = new Handler() {
         @Override
@@ -608,12 +621,13 @@
 
     /**
      * "Selecting" only previews on the toolbar; "selected" commits the value and schedules the
-     * chooser to close.
+     * chooser to close. A preview that no selection follows is undone when the chooser closes.
+     * The pen size and pen color listeners below work the same way.
      */
     private EffectTypeSelectListener mEffectTypeChangedListener = new EffectTypeSelectListener() {
         @Override
         public void onEffectTypeSelecting(int effectType) {
-            mToolbarView.setEffectType(effectType);
+            mPenDisplay.showEffectType(effectType);
         }
 
         @Override
@@ -625,7 +639,7 @@
             // on every selection.
             if (mCurrentEffectType != effectType) {
                 mCurrentEffectType = effectType;
-                mToolbarView.setEffectType(mCurrentEffectType);
+                mPenDisplay.showEffectType(mCurrentEffectType);
 
                 if (mPenChangeListener != null) {
                     mPenChangeListener.onEffectChanged(effectType);
@@ -640,7 +654,7 @@
         @Override
         public void onPenSizeSelecting(int penSize) {
             Log.i(TAG, "onPenSizeSelecting() : " + penSize);
-            mToolbarView.setPenSize(penSize);
+            mPenDisplay.showPenSize(penSize);
         }
 
         @Override
@@ -652,7 +666,7 @@
             mCurrentPenSize = penSize;
             if (mPenChangeListener != null) {
                 mPenChangeListener.onPenSizeChanged(penSize);
-                mToolbarView.setPenSize(penSize);
+                mPenDisplay.showPenSize(penSize);
             }
             SAUtils.sendEventLog("1609", SAUtils.getThicknessDetail(penSize), null);
         }
@@ -663,7 +677,8 @@
         @Override
         public void onPenColorSelecting(int penColorIndex) {
             Log.i(TAG, "onPenColorSelecting() : " + penColorIndex);
-            updateToolbarPenColor(penColorIndex);
+            // Only the swatch changes; mCurrentPenColorIndex keeps the confirmed index.
+            mPenDisplay.showPenColor(penColorIndex, getSwatchColor(penColorIndex));
         }
 
         @Override
@@ -681,8 +696,9 @@
 
             } else {
                 // Index 0 opens the color dialog instead of applying a color; the toolbar and
-                // listener are updated later in onColorSet. An already showing dialog is not
-                // opened again.
+                // listener are updated later in onColorSet. Until then index 0 is only a preview,
+                // so the swatch goes back to the confirmed color when the chooser closes, and a
+                // cancelled dialog changes nothing. An already showing dialog is not opened again.
                 if (penColorIndex == 0) {
                     if (mColorPickerDialog == null) {
                         showColorPickerDialog();
@@ -747,7 +763,6 @@
         Log.i(TAG, "showChooserWindow(): " + chooserType + " , " + currentValue);
         if (mCurrentChooser != null) {
             boolean hideChooserByReselect = false;
-            mHideChooserHandler.removeMessages(MSG_HANDLE_HIDE_CHOOSER_AFTER_DELAY);
             if (mCurrentChooser.getChooserType() == chooserType) {
                 hideChooserByReselect = true;
             }
@@ -794,37 +809,96 @@
     }
 
     /**
-     * The reference is cleared even when no chooser was open, which makes repeated calls do
-     * nothing.
+     * Every way of closing a chooser ends here. Closes still queued are dropped, because they were
+     * meant for the chooser that goes away now. The toolbar is put back to the confirmed values
+     * after hide(), so a preview that was never selected does not stay visible. Repeated calls do
+     * nothing more.
      */
     private void hideCurrentChooser() {
+        mHideChooserHandler.removeMessages(MSG_HANDLE_HIDE_CHOOSER_AFTER_DELAY);
         if (mCurrentChooser != null) {
             mCurrentChooser.hide();
         }
         mCurrentChooser = null;
-    }
-
-    /**
-     * Stores the index, then picks the swatch color. With effect 5 it uses element 1 of the
-     * gradient row; with index 0 it uses the dialog's current color; otherwise it uses the palette
-     * entry. Example: effect 0, index 2 shows PALETTE_COLOR[2].
+        mPenDisplay.restoreConfirmed();
+    }
+
+    /**
+     * Confirms a color index: stores it with its swatch color and shows both on the toolbar.
+     * Previews must not come through here.
      */
     private void updateToolbarPenColor(int colorIndex) {
         mCurrentPenColorIndex = colorIndex;
+        mCurrentPenColor = getSwatchColor(colorIndex);
+        mPenDisplay.showPenColor(mCurrentPenColorIndex, mCurrentPenColor);
+    }
+
+    /**
+     * Picks the swatch color for an index. With effect 5 it is element 1 of the gradient row; with
+     * index 0 it is the dialog's current color; otherwise it is the palette entry. Example:
+     * effect 0, index 2 gives PALETTE_COLOR[2].
+     */
+    private int getSwatchColor(int colorIndex) {
         if (mCurrentEffectType == 5) {
-            mToolbarView.setPenGradientColorIndex(mCurrentPenColorIndex,Constants.PEN_GRADIENT_COLOR[colorIndex][1]);
-        } else {
-            if (mCurrentPenColorIndex == 0) {
-                mToolbarView.setPenColorIndex(mCurrentPenColorIndex, mRecentColorManager.getCurrentColor());
+            return Constants.PEN_GRADIENT_COLOR[colorIndex][1];
+        }
+        if (colorIndex == 0) {
+            return mRecentColorManager.getCurrentColor();
+        }
+        return Constants.PALETTE_COLOR[colorIndex];
+    }
+
+    /**
+     * Passes effect, pen size and pen color to the toolbar view and remembers what was passed last.
+     * Comparing that with the confirmed values tells whether a preview is left over. Example: size
+     * 30 is confirmed and 40 is previewed, so restoreConfirmed passes 30 to the view again.
+     */
+    private class PenDisplay {
+        private int mShownEffectType = mCurrentEffectType;
+        private int mShownPenSize = mCurrentPenSize;
+        private int mShownPenColorIndex = mCurrentPenColorIndex;
+        private int mShownPenColor = mCurrentPenColor;
+
+        void showEffectType(int effectType) {
+            mToolbarView.setEffectType(effectType);
+            mShownEffectType = effectType;
+        }
+
+        void showPenSize(int penSize) {
+            mToolbarView.setPenSize(penSize);
+            mShownPenSize = penSize;
+        }
+
+        void showPenColor(int penColorIndex, int penColor) {
+            if (mCurrentEffectType == 5) {
+                mToolbarView.setPenGradientColorIndex(penColorIndex, penColor);
             } else {
-                mToolbarView.setPenColorIndex(mCurrentPenColorIndex, Constants.PALETTE_COLOR[mCurrentPenColorIndex]);
-            }
-        }
-    }
-
-    /**
-     * Earlier pending messages are not removed. Each one that fires calls hideCurrentChooser,
-     * which only clears the reference when no chooser is open.
+                mToolbarView.setPenColorIndex(penColorIndex, penColor);
+            }
+            mShownPenColorIndex = penColorIndex;
+            mShownPenColor = penColor;
+        }
+
+        /**
+         * Touches only the values that differ, so closing a chooser after a normal selection
+         * causes no further view updates.
+         */
+        void restoreConfirmed() {
+            if (mShownEffectType != mCurrentEffectType) {
+                showEffectType(mCurrentEffectType);
+            }
+            if (mShownPenSize != mCurrentPenSize) {
+                showPenSize(mCurrentPenSize);
+            }
+            if (mShownPenColorIndex != mCurrentPenColorIndex || mShownPenColor != mCurrentPenColor) {
+                showPenColor(mCurrentPenColorIndex, mCurrentPenColor);
+            }
+        }
+    }
+
+    /**
+     * Several closes may be pending at once. The first one that fires calls hideCurrentChooser,
+     * which removes the others.
      */
     private void hideChooserWithDelay(int delayMillis) {
         mHideChooserHandler.sendEmptyMessageDelayed(MSG_HANDLE_HIDE_CHOOSER_AFTER_DELAY, delayMillis);
@@ -832,6 +906,9 @@
 
     /*
      * Getter & Setter for Toolbar
+     */
+    /**
+     * The last confirmed index; a color that is only being previewed is not reported.
      */
     public int getCurrentPenColorIndex() {
         Log.i(TAG, "getCurrentPenColorIndex : " + mCurrentPenColorIndex);
@@ -855,12 +932,9 @@
         if (mToolbarView == null) {
             throw new IllegalArgumentException("Set ToolbarView first!!");
         }
-        if (mCurrentEffectType == 5) {
-            mToolbarView.setPenGradientColorIndex(penColorIndex, penColor);
-        } else {
-            mToolbarView.setPenColorIndex(penColorIndex, penColor);
-        }
+        mPenDisplay.showPenColor(penColorIndex, penColor);
         mCurrentPenColorIndex = penColorIndex;
+        mCurrentPenColor = penColor;
     }
 
     /**
@@ -871,7 +945,7 @@
         if (mToolbarView == null) {
             throw new IllegalArgumentException("Set ToolbarView first!!");
         }
-        mToolbarView.setEffectType(effectType);
+        mPenDisplay.showEffectType(effectType);
         mCurrentEffectType = effectType;
     }
 
@@ -879,7 +953,7 @@
         if (mToolbarView == null) {
             throw new IllegalArgumentException("Set ToolbarView first!!");
         }
-        mToolbarView.setPenSize(size);
+        mPenDisplay.showPenSize(size);
         mCurrentPenSize = size;
     }
 
